On the replenishment shelving screen the only way to move from one item to another is to tap its row in the list. Someone working down the shelves has to find and hit the right row for every item, which is slow and easy to get wrong on a handheld. Add up and down arrows to the menu, after Complete, that select the row above or below the current one exactly as a tap would. With nothing selected, down should start at the first row. An arrow with nowhere to go should be greyed out. Tapping and Complete must keep working as they do.

The screen has exactly one route from the user to a given row: the list's click handler, which passes the tapped position to presenter.onItemClick. The menu offers only Complete, under item id 1. Working through a list in order therefore means aiming at a new row each time, even though the next row is nearly always the one wanted. That is the gap I want to close, and it sits squarely in this fragment, because it owns both the list and the menu.

The presenter already understands a row index, so I do not need a new message to it. Stepping can be expressed as "the row next to the current one was chosen" and sent through the same onItemClick call. The presenter interface stays as it is, and whatever the presenter does for a tap it does for an arrow too. Most likely that includes refreshing the goods name and positions above the list, though that logic lives on the presenter's side.

What is missing is any notion of the current row in the fragment. The handler forwards position and forgets it, and refreshGoodsList receives a row index in its isChecked argument, uses it to check and scroll, and forgets it as well. The two arrows need that value, so I keep it in a field, currentRow, with -1 meaning no row is chosen.

The code suggests an alternative: ask the ListView for its checked position, since refreshGoodsList already calls setItemChecked. I decide against that because the answer depends on the list's choice mode, which is probably set in the layout. With no choice mode the ListView reports no checked item and the arrows would never get past the first row. A plain field works either way, at the cost of being updated in each place the row can change.

Those places are few. A tap sets currentRow to position, and refreshGoodsList sets it to the index the presenter hands over. An arrow sets it to the neighbour. In both the tap handler and the arrow path I record the row before calling the presenter, because the presenter may answer at once through refreshGoodsList with a different row, and its choice has to win. If I recorded the row afterwards, I would overwrite that answer.

An arrow press also has to do something that a tap gets from the ListView itself, namely mark the row. So stepToRow checks the row and scrolls to it, with the same two ListView calls that refreshGoodsList makes, before it tells the presenter. If the presenter then refreshes the same row, the repetition is harmless.

Take a list of five goods with row 2 selected. Today, getting to row 3 means tapping row 3, which calls presenter.onItemClick(3); no menu item leads there. With the arrows, down computes 2 + 1, finds 3 below the count of 5, checks row 3, scrolls to it and calls presenter.onItemClick(3). One more press reaches row 4, the last one. At that point currentRow < count - 1 reads 4 < 4, so down goes grey while up remains enabled.

The start and the empty list fall out of the same arithmetic. With five goods and currentRow at -1, up is disabled because -1 > 0 is false, and down is enabled because -1 < 4, and pressing it lands on row 0. With no goods at all, down compares -1 < -1 and is disabled too. stepToRow still checks its bounds, since the adapter can be replaced by an empty one before the arrows are brought up to date.

The list can also change under a remembered row. After showGoodsList passes new goods to the adapter I recompute the arrows, and a row that no longer exists is dropped back to -1. With row 4 remembered and a new list of three goods, 4 >= 3 holds, so down begins again at the top. A row that still fits is kept, because a redelivered list need not mean the worker has lost their place. When the view is built anew, initViews resets the row along with the new adapter, so a fresh list never inherits an old position.

The menu and the list do not come to life in a fixed order that I can rely on. updateStepItems therefore tolerates a menu that has not been created yet and an adapter that does not exist yet, treating the latter as zero rows. onCreateOptionsMenu calls it once the two items exist, so a menu built after the list has arrived still shows the correct state.

For the labels I use the characters for an upward and a downward arrow. They match the direction of a vertical list and need no translation, whereas English words in the code would sit badly beside a Complete label that comes from resources. A screen reader will read them less well than proper words, which is a reason to give them string resources later. Complete keeps id 1 and is added first with the same order value, so it stays ahead of the arrows. I give the three ids names now that there is more than one, and it is worth checking that the hosting activity's menu does not also use 2 or 3. StockReplenishmentFragment creates this fragment with the no-argument constructor, which is unaffected.

A test should use a mocked presenter and a list of known size. It should pin down that down from no selection sends onItemClick(0), that down after a tap on row 2 sends onItemClick(3), and that up after refreshGoodsList(3) sends onItemClick(2). It should also check that each arrow is disabled at its own end and that both are disabled for an empty list. A shorter list should clear a row beyond its end, and Complete should still call goodsOnShelvesFinish and nothing else. The case most worth having is a presenter that answers onItemClick by refreshing another row, because it guards the order in which the row is recorded and the presenter is called.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists goods for shelving during replenishment, with the current goods name and its
  * positions shown above the list. The presenter gets the pending arguments in initViews and
- * receives row taps by position and the Complete menu action. It answers through showGoodsList,
+ * receives row taps by position and the Complete menu action. The up and down menu actions choose
+ * the neighbouring row and reach the presenter as a tap on it. It answers through showGoodsList,
  * showGoodInfo and refreshGoodsList. The fragment stays registered with the app's EventBus from
  * onViewCreated to onDestroyView.
  */
@@ -38,6 +39,16 @@
     ListView mListView;
     private GoodsOnShelvesAdapter goodsAdapter;
 
+    private static final int MENU_COMPLETE = 1;
+    private static final int MENU_UP = 2;
+    private static final int MENU_DOWN = 3;
+    private static final int NO_ROW = -1;
+
+    // The row chosen last, by a tap, by an arrow or by the presenter.
+    private int currentRow = NO_ROW;
+    private MenuItem upItem;
+    private MenuItem downItem;
+
     @Override
     public int getIdentity() {
         return 93;
@@ -52,7 +63,41 @@
     }
 
     private void onGoodsListItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Recorded before the call, because the presenter may answer with another row.
+        currentRow = position;
+        updateStepItems();
         presenter.onItemClick(position);
+    }
+
+    /**
+     * Chooses the given row as a tap on it would. A row outside the list is ignored.
+     */
+    private void stepToRow(int row) {
+        if (row < 0 || row >= goodsAdapter.getCount()) {
+            return;
+        }
+        currentRow = row;
+        updateStepItems();
+        mListView.setItemChecked(row, true);
+        mListView.smoothScrollToPosition(row);
+        presenter.onItemClick(row);
+    }
+
+    /**
+     * Forgets a current row that the list no longer has, and enables only the arrows that lead
+     * to a row.
+     */
+    private void updateStepItems() {
+        int count = goodsAdapter == null ? 0 : goodsAdapter.getCount();
+        if (currentRow < 0 || currentRow >= count) {
+            currentRow = NO_ROW;
+        }
+        // The list can be filled before the menu is created.
+        if (upItem == null || downItem == null) {
+            return;
+        }
+        upItem.setEnabled(currentRow > 0);
+        downItem.setEnabled(currentRow < count - 1);
     }
 
     @Override
@@ -65,7 +110,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        menu.add(Menu.NONE, 1, 0, getString(R.string.p_complete)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_COMPLETE, 0, getString(R.string.p_complete)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Upward and downward arrow characters, which need no translation.
+        upItem = menu.add(Menu.NONE, MENU_UP, 0, "\u2191");
+        upItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        downItem = menu.add(Menu.NONE, MENU_DOWN, 0, "\u2193");
+        downItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateStepItems();
     }
 
     @Override
@@ -78,11 +129,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
-            presenter.goodsOnShelvesFinish();
-            return true;
-        } else
-            return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_COMPLETE:
+                presenter.goodsOnShelvesFinish();
+                return true;
+            case MENU_UP:
+                stepToRow(currentRow - 1);
+                return true;
+            case MENU_DOWN:
+                stepToRow(currentRow + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
@@ -95,6 +154,7 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         setTitle(getString(R.string.replenishment_goods_f_title));
+        currentRow = NO_ROW;
         // The adapter starts with no data, and showGoodsList fills it.
         goodsAdapter = new GoodsOnShelvesAdapter(getActivity(), null);
         mListView.setAdapter(goodsAdapter);
@@ -112,6 +172,8 @@
         goodsAdapter.notifyDataSetChanged();
         mListView.setItemChecked(isChecked, true);
         mListView.smoothScrollToPosition(isChecked);
+        currentRow = isChecked;
+        updateStepItems();
     }
 
     @Override
@@ -124,6 +186,7 @@
     public void showGoodsList(int type, List<Goods> listGoods) {
         goodsAdapter.setInfoType(type);
         goodsAdapter.setGoods(listGoods);
+        updateStepItems();
     }
 
     @Override
